StateView covers the empty, error and no-network cases, but not the moment before any of them is known. A screen that is still loading has to put up a separate spinner view or borrow one of the other states, which then reports the wrong state code. Please add a loading state, with code 4, that works like the existing ones: its own default icon, title, message and action text, set from code, and no button unless an action text is supplied. An animated icon should run while the loading placeholder is visible and stop when it is hidden or replaced. Existing states must behave as they do now.

The view presents itself as a placeholder for three situations. The class comment lists error, no_data and no_network, and the State annotation gives the codes: 0 for nothing, 1 for empty, 2 for error, 3 for no network. The usual first phase of a screen, when a request is out and none of those outcomes is known, has no place in that list. That is the gap, and it sits squarely in what this view is for.

Without a loading state, a screen has two poor choices. It can carry a second view for the spinner and keep the two in step, or it can call something like showDefaultNoNetworkWith with the title "Loading". The second looks tolerable until someone reads the state: that method sets state to 3, so a screen that is merely waiting claims to have no network. The field comment says this code is what the click listener receives, so the wrong number travels outward.

The no-network method is a good model for the new one. It resolves its drawable if the stale flag asks for it, sets the state code, and hands the drawable and three texts to showWithDrawable. A loading state can follow the same path with state 4, reusing the icon, title, message and button that the view already has. I see no need for a progress widget: that would mean placing another child among views whose constraints live in a layout I would have to check, and the icon slot can already hold an animated drawable.

What the icon slot does not do is run the animation. An animation list or an animated vector put into an ImageView stays still until someone calls start on it, so a loading icon would look frozen if I only copied the no-network method. The new method therefore checks whether the default loading drawable is an Animatable and starts it. That has to come after showWithDrawable returns, because a drawable started before it is attached to the icon view has no callback to schedule its frames with.

Stopping matters as much as starting. I could put a stop call in every show method, but that is easy to forget when a further one appears. By the header comment every show method sets VISIBLE first, so setVisibility is a point they all share, and the new field loadingAnimation lets it know which animation it is responsible for. The state code is assigned before showWithDrawable is called, as the no-network method shows, so setVisibility can read it and tell what is going on.

The rule there has three branches. If the state is no longer 4, some other state or a reset is taking over, so the animation stops and the reference is dropped. If the state is still 4 but the visibility is not VISIBLE, the animation stops and the reference is kept. If the state is 4 and the view is VISIBLE, it starts unless it is already running. With no loading animation in play the field is null and the whole block is skipped, so the other states go through setVisibility as before.

Dropping the reference in the first branch has a purpose beyond tidiness. Take loading, then error, then loading again with the same drawable. On the second loading call the state is already 4 when setVisibility runs, yet the icon still holds the error drawable. Had the reference survived, the animation would start while detached, and the later isRunning check might then skip the real start. With the reference cleared, nothing happens in setVisibility, the drawable is bound, and only then does it start.

The case of an owner hiding the view directly is different. Suppose loading is on screen with an animation list, and a screen calls setVisibility(GONE) and later setVisibility(VISIBLE) without going through a show method. The state stays 4 both times. Under the new lines the first call stops the frames and the second starts them again, and that is safe because the icon still holds the same drawable.

A replaced default needs care as well. If a new loading drawable is set while the old one is on screen, the setter changes only the stored default. At the next loading show the new icon is bound, and showDefaultLoadingWith notices that loadingAnimation is a different object, stops it, and takes over the new one. If the new one is a static image the reference becomes null.

The defaults for this state come from setters only. Style attributes would need new entries in the resource ids, which do not belong to this class, so I leave XML configuration out and say so in the header comment. Nothing is therefore waiting to be resolved at construction, and loadingDrawableStale can start false, unlike the three existing flags that start true. Their comment about all three starting true remains correct as it stands.

The two drawable setters must not step on each other. Setting a Drawable clears the id to 0 and the stale flag, so the given object is used even if an id was set just before and never shown. Setting an id marks the flag, except when the same nonzero id is already in force, which avoids a reload. The exception leaves out 0 on purpose: after a Drawable has been set the id is 0, and a caller passing 0 then means no icon, so the next show must resolve to null instead of keeping the old object.

Take concrete values. Today showDefaultNoNetworkWith("Loading", "Please wait", null) used as a stand-in leaves the state at 3. With the new lines, after setDefaultLoadingTitleText("Loading"), the call showLoading("Please wait") passes "Loading", "Please wait" and a null action, and the state becomes 4. If the action default is set to "Cancel", that text is passed instead, and a press on the button should report 4, since the listener is handed the state field.

For callers the risk is small. The existing ones I know of set a click listener that ignores its arguments or, in KitWidgetsTest, stores the state it is given, or call showStateData and showDefaultErrorWith, and none of these can produce a 4. Code 4 appears only after a loading method has been called. Any code elsewhere that branches on the state code should probably get a look once a screen adopts loading, but nothing changes for it until then.

A test should pin down the code reported after a loading show, the absence of an action by default, and the animation's life: a fake drawable that implements Animatable runs after showDefaultLoading, is stopped after a switch to an error, runs again on a second loading show, and follows GONE and VISIBLE in between. Two more cases are worth having for the setters: a Drawable set right after an id wins, and an id of 0 after a Drawable gives no icon.

@@ -1,9 +1,10 @@
 /*
- * Shows an empty, error or no-network placeholder made of an icon, title, message and action
+ * Shows an empty, error, no-network or loading placeholder with an icon, title, message and action
  * button, or hides itself. Its child views are inflated lazily the first time it becomes visible
  * or invisible. For that reason every show method sets VISIBLE first and only then binds the icon
  * and texts. Default texts and drawable resource ids for each state come from style attributes and
- * setters. Default drawables are resolved from their ids on first use and cached until the id
+ * setters; those of the loading state come from setters only. Default drawables are resolved from
+ * their ids on first use and cached until the id
  * changes. The current state code is kept so the action button can report it to the click
  * listener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,7 +38,7 @@
 import app.resources.StyleRes2;
 
 /**
- * 默认显示 3 种状态：error、no_data、no_network。
+ * 默认显示 4 种状态：error、no_data、no_network、loading。
  */
 public class StateView extends ConstraintLayout {
     /**
@@ -74,6 +76,28 @@
     public boolean errorDrawableStale = true;
     public boolean noNetworkDrawableStale = true;
     /**
+     * Defaults of the loading state, filled by the setters only. The loading icon may be animated.
+     */
+    public Drawable defaultLoadingDrawable;
+    @DrawableRes
+    public int defaultLoadingDrawableRes;
+    public CharSequence defaultLoadingText;
+    public CharSequence defaultLoadingTitleText;
+    /**
+     * Null unless set, so the loading state shows no button by default.
+     */
+    public CharSequence defaultLoadingActionText;
+    /**
+     * Set when a loading drawable id waits to be resolved by the next loading show. Starts false,
+     * because no id is known before a setter is called.
+     */
+    public boolean loadingDrawableStale;
+    /**
+     * The animated icon of the loading state on screen; null when another state is shown or the
+     * loading icon is not animated. setVisibility starts and stops it.
+     */
+    public Animatable loadingAnimation;
+    /**
      * Guards ensureInflated so the layout is added to this view only once.
      */
     public boolean inflated;
@@ -83,7 +107,7 @@
     public float verticalBias;
 
     /**
-     * 0 after reset, otherwise 1 to 3 for the last state shown; passed to the click listener when
+     * 0 after reset, otherwise 1 to 4 for the last state shown; passed to the click listener when
      * the action button is pressed.
      */
     @State
@@ -213,6 +237,36 @@
         }
         state = 3;
         showWithDrawable(defaultNoNetworkDrawable, title, desc, action);
+    }
+
+    public void showDefaultLoading() {
+        showLoading(defaultLoadingText);
+    }
+
+    public void showLoading(@Nullable CharSequence descText) {
+        showDefaultLoadingWith(defaultLoadingTitleText, descText, defaultLoadingActionText);
+    }
+
+    public void showDefaultLoadingWith(@Nullable CharSequence title, @Nullable CharSequence desc, @Nullable CharSequence action) {
+        if (loadingDrawableStale) {
+            loadingDrawableStale = false;
+            defaultLoadingDrawable = defaultLoadingDrawableRes == 0 ? null :
+                    AppCompatResources.getDrawable(getContext(), defaultLoadingDrawableRes);
+        }
+        state = 4;
+        showWithDrawable(defaultLoadingDrawable, title, desc, action);
+        // Started only after the icon view holds the drawable; before that its frames could not be
+        // scheduled.
+        final Animatable animation = defaultLoadingDrawable instanceof Animatable ?
+                (Animatable) defaultLoadingDrawable : null;
+        if (loadingAnimation != null && loadingAnimation != animation) {
+            // The default drawable was replaced while the old one was on screen.
+            loadingAnimation.stop();
+        }
+        loadingAnimation = animation;
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
     }
 
     public void showStateData(@Nullable StateData stateData) {
@@ -375,6 +429,46 @@
         this.defaultNoNetworkTitleText = defaultNoNetworkTitleText;
     }
 
+    public void setDefaultLoadingActionText(@StringRes int textResId) {
+        setDefaultLoadingActionText(getResources().getString(textResId));
+    }
+
+    public void setDefaultLoadingActionText(@Nullable CharSequence defaultLoadingActionText) {
+        this.defaultLoadingActionText = defaultLoadingActionText;
+    }
+
+    public void setDefaultLoadingDrawable(@DrawableRes int drawableRes) {
+        // 0 is never skipped: it must also clear a drawable set through the other overload.
+        if (drawableRes != 0 && defaultLoadingDrawableRes == drawableRes) {
+            return;
+        }
+        defaultLoadingDrawableRes = drawableRes;
+        loadingDrawableStale = true;
+    }
+
+    public void setDefaultLoadingDrawable(@Nullable Drawable defaultLoadingDrawable) {
+        // Takes the place of any id set before, so the next loading show uses this drawable.
+        this.defaultLoadingDrawable = defaultLoadingDrawable;
+        defaultLoadingDrawableRes = 0;
+        loadingDrawableStale = false;
+    }
+
+    public void setDefaultLoadingText(@StringRes int textResId) {
+        setDefaultLoadingText(getResources().getString(textResId));
+    }
+
+    public void setDefaultLoadingText(@Nullable CharSequence defaultLoadingText) {
+        this.defaultLoadingText = defaultLoadingText;
+    }
+
+    public void setDefaultLoadingTitleText(@StringRes int textResId) {
+        setDefaultLoadingTitleText(getResources().getString(textResId));
+    }
+
+    public void setDefaultLoadingTitleText(@Nullable CharSequence defaultLoadingTitleText) {
+        this.defaultLoadingTitleText = defaultLoadingTitleText;
+    }
+
     public void setVerticalBias(float bias) {
         // Equal values return early. Before inflation the bias is only stored, and ensureInflated
         // applies it later.
@@ -399,6 +493,18 @@
         // never-shown view empty.
         if (visibility == VISIBLE || visibility == INVISIBLE) {
             ensureInflated();
+        }
+        if (loadingAnimation != null) {
+            if (state != 4) {
+                // Another state or a reset takes over. The next loading show starts the animation
+                // again once its icon is bound.
+                loadingAnimation.stop();
+                loadingAnimation = null;
+            } else if (visibility != VISIBLE) {
+                loadingAnimation.stop();
+            } else if (!loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
         }
     }
 
@@ -475,7 +581,7 @@
     }
 
     /**
-     * 0：无状态，1：空状态，2：错误/异常状态，3：无网络状态
+     * 0：无状态，1：空状态，2：错误/异常状态，3：无网络状态，4：加载中状态
      */
     public @interface State {
     }
